A logged-in user carries a list of permissions, but Spring Security never learns about them: `LoginUser.getAuthorities()` always returns null, so any authority-based rule fails even for users who hold the permission. The `UserDetails` contract also rules out null.

Please make the authorities reflect the user's current permissions, one per distinct entry, in list order and with the same text. Blank or null entries should be skipped, and a user without permissions should get an empty, read-only result. Sessions already stored as JSON must stay readable. It is fine for the `authorities` entry, always null today, to disappear from the Jackson output.

`LoginUser` implements `UserDetails`, and `getAuthorities()` is the one method through which Spring Security asks a principal what it may do. Today its body is a bare `return null`, with a comment admitting that the permissions list is never turned into `GrantedAuthority` objects. The class does have a `permissions` field of type `List<String>`, and the constructors that take permissions accept it as an argument. The data is there; it just never reaches the method that the framework calls.

This matters beyond the class itself. `TokenAuthenticationFilter` builds its `UsernamePasswordAuthenticationToken` with `loginUser.getAuthorities()` as the third argument. Spring's token base class treats a null collection as no authorities at all, so nothing crashes there. The request simply carries an authentication that is marked as authenticated and grants nothing, and an expression such as `hasAuthority` is then false for everybody, whatever their permissions say.

The null is a fault in its own right too. `UserDetails` documents that the authorities are never null, so code that iterates over the result without a check is within its rights and would fail with a `NullPointerException`. Both problems go away together if the method derives a real collection from `permissions` and returns an empty one when there is nothing to derive.

Take a user built with the three-argument constructor and the permissions `user:view` and `user:edit`. Under the present lines `getAuthorities()` gives null. Under the new lines it gives a collection of two `SimpleGrantedAuthority` objects whose `getAuthority()` values are `user:view` and `user:edit`, in that order. I keep the text exactly as it stands, with no prefix and no trimming, because whoever writes an authority rule will expect to use the permission string they already know.

The less tidy input is a list such as `user:view`, an empty string, `user:view` again, a null and `user:edit`. `SimpleGrantedAuthority` refuses text that is null, empty or only whitespace and throws an `IllegalArgumentException`. Converting blindly would therefore turn one stray row of permission data into a failed request for that user, where today the same data does no harm here. The new lines skip such entries and yield `user:view` and `user:edit`.

For the blank check I use Spring's `StringUtils.hasText` instead of `trim().isEmpty()`. The two disagree on some Unicode whitespace: `trim()` only strips characters up to the ordinary space, while `hasText` relies on `Character.isWhitespace`. The constructor of `SimpleGrantedAuthority` asserts with that same notion of text, so using it in the filter means that whatever passes the check is also accepted by the constructor, and no odd value falls between the two.

Duplicates collapse because I collect into a `LinkedHashSet`. `SimpleGrantedAuthority` compares by its string, so a repeated permission adds nothing, and the linked variant keeps the order of first appearance, which makes the result predictable to read and to test. A plain list would work for access decisions as well, but repeated entries can easily arise when permissions are gathered from several sources, and there is no value in repeating the same grant.

The obvious alternative is to compute the authorities once in the constructors and keep them in a field. I decide against it because the no-argument constructor leaves `permissions` null, and they arrive later through the setter that Lombok generates. An object read back from JSON is filled in just that way. A field computed at construction would be empty for precisely those objects, and it would go stale whenever `setPermissions` is called afterwards.

A stored field would have further costs. `@Data` would pull it into the generated accessors, and into `equals` and `hashCode` unless it were transient, and Java serialization would have to be considered as well. Deriving on each call leaves the class with the same state it has now, and `serialVersionUID` can stay at `1L`. The work is one short pass over a list of strings, which is cheap for something asked for when an authentication is built.

JSON needs care. The getter is not hidden from Jackson now, so with default settings it writes an `authorities` entry whose value is null. If the method returned real objects and stayed visible, the output would gain an array of objects with an `authority` member. Reading that back would go through a property without a setter whose element type is the `GrantedAuthority` interface, and Jackson cannot instantiate that by itself. Login users are kept in a cache, so such a round trip is quite likely.

So the getter gets `@JsonIgnore`, the same annotation that already sits on the status flag just above it. That has a welcome effect in the other direction: Jackson treats an explicitly ignored name as ignorable on input, so a stored document that still contains `authorities` with a null value is read without complaint. The visible consequence is that the null entry no longer appears in new output. Nothing is lost, since the permissions themselves are still written and the authorities follow from them.

Whether the cache really serializes through Jackson is something I infer from the annotations, and it still has to be checked. With plain Java serialization nothing changes, because no field is involved. A JSON library that ignores Jackson annotations would start writing the derived collection, and in that case the cache configuration would need a matching exclusion. I consider that unlikely given how this class is annotated.

The result is wrapped as unmodifiable, and the empty case returns `Collections.emptySet()`, which is also read-only. Otherwise a caller could add to the returned collection and believe it had granted something, while the next call would quietly start again from `permissions`. The return type stays `Collection<? extends GrantedAuthority>`, so the filter's call compiles as before. The class comment and the constructor comments also have to say how permissions and authorities relate, since the header currently describes only the password and the flags as left out of JSON.

A test should pin down the mapping with order and duplicates, the skipping of null, empty and whitespace-only entries, and the empty result for a user made with the no-argument constructor. It should also call `setPermissions` on an existing user and see the authorities follow. Finally, a Jackson round trip should show that `authorities` is absent from the output, that permissions survive with equal authorities afterwards, and that a document holding a null `authorities` entry can still be read. Such a mapper needs Java time support if the password date is set.

@@ -1,8 +1,10 @@
 /*
  * Spring Security login identity for a web user, plus its session data: token ids, the raw token,
- * create and expire values, client address, location, browser and OS. Jackson leaves out the
- * password and the account-status flags, but the other fields go into JSON, so the token is
- * serialized. Lombok @Data generates the remaining accessors, equals and hashCode.
+ * create and expire values, client address, location, browser and OS. The granted authorities are
+ * not stored; they are derived from the permissions list each time they are asked for. Jackson
+ * leaves out the password, the account-status flags and the derived authorities, but the other
+ * fields go into JSON, so the token is serialized. Lombok @Data generates the remaining accessors,
+ * equals and hashCode.
  */
 package com.elneza.wp.common.api.model;
 
@@ -10,12 +12,17 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.util.StringUtils;
 
 @Data
 public class LoginUser implements UserDetails {
@@ -66,16 +73,21 @@
      */
     private Boolean tempLive = false;
 
+    /**
+     * The source of {@link #getAuthorities()}. This list is what goes into JSON, so a user read
+     * back from there has the same authorities again.
+     */
     private List<String> permissions;
 
     /**
-     * Leaves every field null except tempLive.
+     * Leaves every field null except tempLive. The user has no authorities until permissions are
+     * set.
      */
     public LoginUser() {}
 
     /**
      * Sets only username, password and permissions; ids, group and all token data stay null until
-     * set.
+     * set. The permissions also decide the authorities and may be null for a user without any.
      */
     public LoginUser(String username, String password, List<String> permissions) {
         this.username = username;
@@ -136,9 +148,25 @@
         return true;
     }
 
+    /**
+     * Gives one authority per distinct permission, in list order and with the same text. The result
+     * is read-only and never null; it is empty when there are no permissions.
+     */
+    @JsonIgnore
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
-        // Returns null; the permissions list is never turned into GrantedAuthority objects here.
-        return null;
+        // Derived on every call, because permissions can be set after construction, for example
+        // when the user is read back from JSON.
+        if (permissions == null) {
+            return Collections.emptySet();
+        }
+        Set<GrantedAuthority> authorities = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            // SimpleGrantedAuthority throws on null or blank text, so such entries are skipped.
+            if (StringUtils.hasText(permission)) {
+                authorities.add(new SimpleGrantedAuthority(permission));
+            }
+        }
+        return Collections.unmodifiableSet(authorities);
     }
 }
